Several failing runs in the napply tests can pass for the wrong reason, and they can leave files behind that later checks then read as if the next run had written them. The out-of-place test does not confirm that the installer folder was really removed, and it does not confirm that the refused run wrote no restart command. The restart command is also parsed without checking that its marker is there. The SQL test does not confirm that the stub scripts exist, or that the failed run left no patch storage. Each negative case should prove its precondition and leave nothing stale behind.

The out-of-place test hides the installer folder by moving oui/README to the home root and then deleting oui. It ignores the boolean results of renameTo and delete. If either call fails, for example on a file system that refuses the rename, oui stays in place. The following assertNotEquals would then pass only if the run failed for some other reason. The test claims to show that a home without its installer folder is refused, but it never checks that the folder was actually gone. I want to assert both results and also assert that oui no longer exists before the refused run.

The second weakness in that test is more serious. After the refused run and the successful run, the test reads cfgtoollogs/opatch/oop_temp.out and takes the restart command from it. Nothing checks that the refused run left this file absent. If the refusal came after the restart command had been written, the later read could pick up a stale command, and the rest of the test would quietly run on it. Asserting that the file does not exist right after the refused run ties the command read later to the run that follows. I also add a check that libx.so still reads "old" at that point. Right now that is only checked after the out-of-place run that follows, not right after the refused one.

The parsing of that file is fragile. It calls restart.indexOf("OOP_RESTART_CMD=\"") and adds 17. If the marker is missing, indexOf gives -1 and the substring starts at 16, so the test slices arbitrary text. For a restart file of `X="abc"`, the current code gives indexOf -1, begin 16, and lastIndexOf 6, so substring throws StringIndexOutOfBoundsException with no hint of what the file held. For a longer unrelated file, it might even return a plausible string. I keep the marker in a local, take its start, and assert it is non-negative, with the file content as the assertion message. I then require the last quote to lie strictly past the end of the marker, so the command is non-empty. For a normal file like `OOP_RESTART_CMD="/x/java -restart"`, start is 0, the marker length is 17, and end is the final index. The command is then `/x/java -restart`, the same as today. I also assert first that the restart file is a regular file, so a missing file fails with a clear message instead of an IOException from the reader. The comment about 17 being the marker's length no longer fits, so I rewrite it to describe the marker local.

The "did not patch the home in place" check after the out-of-place run looks only at libx.so. Patch 1002 adds a new file, lib/1002.so, so an in-place apply that somehow skipped 1001 would go unnoticed. Asserting that lib/1002.so does not exist at that point makes the claim complete. For the same reason, the final restart run should be held to a zero exit code, as the prompt test already does for a successful process call. Today its result is dropped, and only libx.so is compared.

In the SQL test, runTool points OPATCH_SQL_CLIENT and OPATCH_OCM_REGISTER at stubs/bin paths that are relative to the working directory. If the test is run from another directory, the child cannot find the stubs. The first, expected-to-fail run still fails, and assertFalse(record.exists()) still holds, but both pass for the wrong reason. The second run would then fail with an unhelpful exit code. I resolve the two paths to absolute files once and assert that each exists, naming the missing path in the message, before putting them in the environment. I use exists rather than canExecute, because I do not want to assume how the tool launches the scripts; it probably runs them directly, but that still has to be checked.

That test also reads .patch_storage/1002/sqlproperties and .patch_storage/OnlinePatch.properties after the second run. The first run is described as stopping before the home changes, but only libx.so and the record file are checked. A failed run that wrote either properties file would let the later contains checks pass on stale data. I assert that neither file exists after the failed run, and that lib/1002.so was not created.

I considered checking the child's out.txt for a specific error text instead, but that would pin message wording that the test does not own. Checking for absent artifacts states the real guarantee directly. I also considered making the command split tolerate paths with spaces. That would mean guessing the restart file's quoting, so I leave it alone.

None of this loosens a check. Every existing assertion stays and keeps its position and expected values. The new ones only narrow what counts as a pass. The helper signatures of runTool and napply are unchanged, so the other tests are unaffected. The stub resolution gives the same absolute strings as the present getAbsolutePath calls.

The edge to watch is the refused out-of-place run. It must truly stop before writing oop_temp.out for the new absence check to hold. That is the behaviour the test already claims, so making it explicit is the point.

What these checks pin down: the installer folder is really gone before the refusal, and the refusal leaves no restart command and no changed files. The restart command comes from a real marker and is non-empty, and the restarted run exits with zero. The SQL stubs are present. The failed SQL run leaves no storage files that the later assertions read.

@@ -207,8 +207,14 @@
         // The environment points the SQL client and home registration commands at scripts under
         // stubs/bin, with OPATCH_STUB_RECORD naming the file they write; the expected record below
         // shows the lines they produce.
-        pb.environment().put("OPATCH_SQL_CLIENT", new File("stubs/bin/sqlclient").getAbsolutePath());
-        pb.environment().put("OPATCH_OCM_REGISTER", new File("stubs/bin/ocm-register").getAbsolutePath());
+        // The stubs are found relative to the working directory; without them the child fails for
+        // the wrong reason and a run expected to fail would still pass.
+        File sqlClient = new File("stubs/bin/sqlclient").getAbsoluteFile();
+        File ocmRegister = new File("stubs/bin/ocm-register").getAbsoluteFile();
+        assertTrue("missing stub " + sqlClient, sqlClient.exists());
+        assertTrue("missing stub " + ocmRegister, ocmRegister.exists());
+        pb.environment().put("OPATCH_SQL_CLIENT", sqlClient.getPath());
+        pb.environment().put("OPATCH_OCM_REGISTER", ocmRegister.getPath());
         pb.environment().put("OPATCH_STUB_RECORD", record.getPath());
         // Blocks until the child JVM ends and returns its exit code.
         return pb.start().waitFor();
@@ -243,6 +249,11 @@
         // registered or run.
         assertEquals("old", read("lib/libx.so"));
         assertFalse(record.exists());
+        // Nor did it add 1002's file or leave patch storage behind: the properties read after the
+        // second run must come from that run alone.
+        assertFalse(new File(home, "lib/1002.so").exists());
+        assertFalse(new File(home, ".patch_storage/1002/sqlproperties").exists());
+        assertFalse(new File(home, ".patch_storage/OnlinePatch.properties").exists());
 
         write(response, "response");
         assertEquals(0, runTool(record, options));
@@ -277,10 +288,17 @@
         try
         {
             // a home without its installer folder cannot be run out of place
-            new File(home, "oui/README").renameTo(new File(home, "README"));
+            // Both moves are checked: if either fails the folder stays and the refusal below would
+            // come from something else.
+            assertTrue(new File(home, "oui/README").renameTo(new File(home, "README")));
             // The README was moved out first because File.delete removes only an empty folder.
-            new File(home, "oui").delete();
+            assertTrue(new File(home, "oui").delete());
+            assertFalse(new File(home, "oui").exists());
             assertNotEquals(0, OPatch.process(napply("-oop", "-jre", jre.getPath())));
+            // The refused run leaves no restart command, so the one read below can only come from
+            // the run that follows, and it leaves the home as it was.
+            assertFalse(new File(home, "cfgtoollogs/opatch/oop_temp.out").exists());
+            assertEquals("old", read("lib/libx.so"));
             // With the installer folder back, the out-of-place run proceeds; its return value is
             // not checked, only the restart command it leaves.
             write(new File(home, "oui/README"), "installer");
@@ -292,10 +310,18 @@
         }
         // The out-of-place run did not patch the home in place.
         assertEquals("old", read("lib/libx.so"));
-        String restart = TestHomes.read(new File(home, "cfgtoollogs/opatch/oop_temp.out"));
-        // 17 is the length of OOP_RESTART_CMD=" and the command runs up to the last quote in the
-        // file.
-        String command = restart.substring(restart.indexOf("OOP_RESTART_CMD=\"") + 17, restart.lastIndexOf('"'));
+        assertFalse(new File(home, "lib/1002.so").exists());
+        File restartFile = new File(home, "cfgtoollogs/opatch/oop_temp.out");
+        assertTrue("no restart command written", restartFile.isFile());
+        String restart = TestHomes.read(restartFile);
+        // The command starts after the OOP_RESTART_CMD=" marker and runs up to the last quote in
+        // the file; a missing marker or an empty command fails here instead of slicing other text.
+        String marker = "OOP_RESTART_CMD=\"";
+        int start = restart.indexOf(marker);
+        assertTrue(restart, start >= 0);
+        int end = restart.lastIndexOf('"');
+        assertTrue(restart, end > start + marker.length());
+        String command = restart.substring(start + marker.length(), end);
         // The command is split on single spaces: the first word is the program and the rest are
         // the tool's arguments.
         String[] words = command.split(" ");
@@ -306,8 +332,9 @@
         // would.
         setOracleHome("");
         setOOPStatus(false);
-        // Runs the restart arguments without the program word; this run applies 1001 to the home.
-        OPatch.process(Arrays.copyOfRange(words, 1, words.length));
+        // Runs the restart arguments without the program word; this run must succeed and apply
+        // 1001 to the home.
+        assertEquals(0, OPatch.process(Arrays.copyOfRange(words, 1, words.length)));
         assertEquals("patch 1001", read("lib/libx.so"));
     }
 }
